A navigation button can end up with the wrong icon. Server-configured images are loaded in the background, and nothing ties a finished load to what the button is meant to show by then. If the button returns to its built-in icon, or gets a newer server configuration, while older images are still on their way, the older images replace the right icon when they arrive, next to a title that is already correct. The icon should always match the most recent request, whichever order the loads finish in. Titles, the selected state, the fallback icon and existing calls should stay as they are.

createSelector does two things to the icon. It sets defaultRes on mIvIcon at once, then hands mIvIcon itself to GlideUtils.setDrawableSelector along with the two image addresses. The comment there says the built-in icon shows until the selector drawable is put in place, so the second step completes some time after the method has returned. From then on the loader holds a direct reference to the visible icon view and can write to it whenever it finishes.

cleanSelector knows nothing about that. It calls mIvIcon.setImageResource(resId) and mTvTitle.setText(strId) and returns. A load started earlier still has mIvIcon in hand, and nothing in the button records that its result is no longer wanted. The cause is that the button has no notion of which icon request is the latest; the last writer wins, and that is decided by network timing.

Take the "me" tab. It gets createSelector with two addresses, R.drawable.tab_icon_me and a server text, and before the images arrive it gets cleanSelector(R.drawable.tab_icon_me, R.string.mine). Under the present lines the icon is tab_icon_me and the title is the mine string, which is right, until the load completes and sets the server selector on mIvIcon. The button then shows the server icon beside the built-in title, and stays that way until something else sets the icon.

Two server configurations in a row have the same weakness. Say the first call passes icon set A with the text "A" and the second passes set B with the text "B". The title is "B" as soon as the second call returns, because setText is immediate. If B's images finish first and A's finish later, nothing in this method stops the button from ending with icon A under title "B". Whether the loader cancels an earlier load for the same view is something I would have to check, but cancelling there would not obviously cover the cleanSelector case, where no new load starts.

The program does move between these states: the navigation bar calls createSelector on its home, business and me buttons with server values, and calls cleanSelector on its buttons to go back to the built-in look. So the two orders above are ordinary use and not a contrived sequence.

The tempting fix is a counter that createSelector increments and compares when the load ends. That needs a place to do the comparison, and setDrawableSelector takes no callback in the call used here; it only takes an ImageView to write to. Widening the loader's interface would reach beyond this button, and the problem is about what the button wants to show, so I prefer to settle it where that is known.

The ImageView parameter is itself the place to intervene. Instead of mIvIcon, I give the loader a small private ImageView that never joins a layout and passes on what it receives. The button remembers the newest of these in mIconReceiver, and a receiver forwards to mIvIcon only while it is that one. An older receiver is simply ignored, and identity comparison replaces a counter without any number to keep in step.

With that, the first example changes only at the end. cleanSelector goes through showBuiltInIcon, which sets mIconReceiver to null and then shows tab_icon_me. When the load delivers its selector, the receiver compares itself with null, finds it is not current, and does nothing, so tab_icon_me remains beside the mine string. In the second example the late A receiver is compared with B's receiver, fails the check, and icon B stays under "B", in whichever order the two finish.

Ordering inside createSelector matters. The receiver has to be stored in mIconReceiver before setDrawableSelector runs, because a loader may well answer straight away, for instance when an address is empty or an image is already in memory. If the field were assigned afterwards, such an immediate answer would be dropped as stale. For the same reason the receiver stays current after its first delivery, so a loader that shows the fallback first and the real selector later still gets both through.

The receiver must catch the ways the loader can set an image. Overriding setImageDrawable covers a selector drawable and also bitmaps, since the platform's setImageBitmap goes through setImageDrawable. setImageResource does not take that route, so it needs its own override; otherwise a loader that reports failure with setImageResource(defaultRes) would set it on an invisible view. Neither override calls the parent implementation, so the drawable is only ever owned by mIvIcon, which applies its own selected state to it when it is set.

Swapping the view does carry one assumption worth checking in the loader. An image library asked to load into a view may look at its layout parameters and scale type to choose a size and transformation, and a bare view without parameters may leave it waiting for a measurement that never comes. I therefore copy both from mIvIcon when the receiver is created. A loader that reads the measured width of the view would see zero, so I still want to confirm that setDrawableSelector does not depend on it; combining two images into one selector probably means it loads them separately and only sets the result on the view.

init needs the same treatment, because it also puts a built-in icon on the button. It normally runs before any server configuration, where clearing a null field changes nothing, but routing it through showBuiltInIcon keeps one rule for all three entry points: the last one called decides the icon. The remaining lines of init, which set the title and the class, are untouched, as are all the public signatures, so existing callers compile and behave as before when nothing overlaps.

There is a lint matter too. Projects on the support library are warned against extending ImageView directly, because the tinting variant is preferred for views on screen. This one is never drawn, so tinting has no meaning for it, and I suppress that one check on the class instead of pulling in another widget type. The comments also have to say that older loads are dropped, both at the top and on createSelector, since that is now part of what the button promises.

A test should capture the ImageView handed to the loader and drive it by hand. After createSelector followed by cleanSelector, setting a drawable on the captured view must leave the built-in icon in place; after two createSelector calls, the first captured view must have no effect and the second must change the icon, in both delivery orders. It should also check that an answer given during the call is accepted, that setImageResource on the current receiver reaches the visible icon, and that a selector arriving on a selected button shows its selected image.

@@ -3,11 +3,14 @@
  * it opens. It also caches that fragment once one is created. init must run before getClx or
  * getTag return anything but null. The icon comes from a built-in resource or from two server
  * images, and the title from a resource or server text. The badge view is created on the first
- * showRedDot call and reused afterwards.
+ * showRedDot call and reused afterwards. Server images arrive some time after they are requested,
+ * so init, cleanSelector and createSelector each make the button ignore any older icon load.
  */
 package com.belvivo.solnevex.ui.nav;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,12 @@
     private QBadgeView mRedDot;
 
     /**
+     * Receives the images of the newest createSelector call; null while the button is meant to
+     * show a built-in icon. A receiver that is no longer in this field is out of date.
+     */
+    private IconReceiver mIconReceiver;
+
+    /**
      * Set only by init; null until then.
      */
     private Class<?> mClx;
@@ -68,7 +77,7 @@
      * 设置内置图标、文字和点击后显示的 Fragment 类
      */
     public void init(@DrawableRes int resId, @StringRes int strId, Class<?> clx) {
-        mIvIcon.setImageResource(resId);
+        showBuiltInIcon(resId);
         mTvTitle.setText(strId);
         mClx = clx;
         // getName is called on clx, so clx must not be null; the tag is the fully qualified class
@@ -81,20 +90,26 @@
      */
     public void cleanSelector(@DrawableRes int resId, @StringRes int strId) {
         // Only the icon and title change; the fragment class and tag set by init stay as they
-        // were.
-        mIvIcon.setImageResource(resId);
+        // were. Server images that are still loading are ignored when they arrive.
+        showBuiltInIcon(resId);
         mTvTitle.setText(strId);
     }
 
     /**
      * 使用服务端配置的图标（普通 / 选中）和文字；图片加载失败时显示内置图标 defaultRes。
      * An empty text keeps the current title.
+     * <p>
+     * If this is called again, or the built-in icon is restored, before the images have arrived,
+     * they are ignored: the icon always belongs to the latest call.
      */
     public void createSelector(String iconUrl, String selectedIconUrl, @DrawableRes int defaultRes, String text) {
-        // The built-in icon is set first, so the button shows it until GlideUtils puts the
-        // selector drawable in place.
-        mIvIcon.setImageResource(defaultRes);
-        GlideUtils.setDrawableSelector(getContext(), iconUrl, selectedIconUrl, defaultRes, mIvIcon);
+        // The built-in icon is set first, so the button shows it until GlideUtils delivers the
+        // selector drawable.
+        showBuiltInIcon(defaultRes);
+        // The receiver must be the current one before the load starts, because the load may
+        // deliver an image before setDrawableSelector returns.
+        mIconReceiver = new IconReceiver(getContext());
+        GlideUtils.setDrawableSelector(getContext(), iconUrl, selectedIconUrl, defaultRes, mIconReceiver);
         if (StringUtils.isNotEmpty(text)) {
             mTvTitle.setText(text);
         }
@@ -140,4 +155,51 @@
         }
         mRedDot.setBadgeNumber(num);
     }
+
+    /**
+     * 显示内置图标，并作废尚未完成的服务端图标加载
+     */
+    private void showBuiltInIcon(@DrawableRes int resId) {
+        // Without a current receiver, nothing an older load delivers can reach mIvIcon.
+        mIconReceiver = null;
+        mIvIcon.setImageResource(resId);
+    }
+
+    /**
+     * 代替 mIvIcon 接收一次加载的结果，只有仍是最新一次加载时才转给 mIvIcon。
+     * <p>
+     * It is never added to a layout or drawn, so it does not need the AppCompat image view.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class IconReceiver extends ImageView {
+
+        IconReceiver(Context context) {
+            super(context);
+            // An image load may pick its size and scaling from the target view, so this view
+            // takes both from the icon it stands in for.
+            setLayoutParams(mIvIcon.getLayoutParams());
+            setScaleType(mIvIcon.getScaleType());
+        }
+
+        private boolean isCurrent() {
+            return mIconReceiver == this;
+        }
+
+        /**
+         * setImageBitmap ends up here too.
+         */
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            if (isCurrent()) {
+                mIvIcon.setImageDrawable(drawable);
+            }
+        }
+
+        @Override
+        public void setImageResource(@DrawableRes int resId) {
+            if (isCurrent()) {
+                mIvIcon.setImageResource(resId);
+            }
+        }
+    }
 }
